The scoreboard banner image carries no text for screen readers. Whichever drawable the banner content is asked to show, the image goes out with no content description, and there is no way to supply one. Someone relying on TalkBack therefore gets nothing from a banner that may say which match or competition the page is about. Screens should be able to obtain banner content that announces a text fitting the drawable being shown, and the text must follow when the drawable changes. The existing banner content must keep working exactly as it does today, without a label.

The banner body ends in one ImageKt.Image call, and its second argument, the content description, is a literal null. The drawable arrives as i2 each time the content runs, but nothing about the meaning of that drawable can travel with it. BannerContent has an empty constructor and getBannerContent hands out one fixed object, so a screen that knows perfectly well what the picture shows has no place to say so. Null is the right value for pure decoration, which is why I want to leave it available, but it should not be the only choice.

The obvious shape would be banner content built around one fixed string. I don't like it, because the drawable is an argument of each run while the string would be frozen when the content is built. A content object that shows drawable 7 and later drawable 9 would go on announcing the text for 7. Adding a fourth argument to the content is no better, since it would break the Function3 shape that getBannerContent returns. A function from drawable id to text fits: BannerContent holds it, calls it with the current i2, and the text and the picture come from the same value.

The less visible part is the 48 near the end of the Image call. Those are the change bits for the description, and they declare it as a value that never changes, which is true of a literal null. If I passed a real text and left 48 in place, Image would be entitled to trust the declaration and could keep the old semantics after the text moved on. So when a describer is present I pass 0 there, which says nothing is known and leaves the comparison to Image. Without a describer, 48 stays. The 124 doesn't move, because the arguments left to their defaults are the same ones.

Take drawable id 7 with flag bits i3 equal to 4. Today Image gets the painter for 7, a null description, 48 and 124. The existing content gets precisely that afterwards, since its describer is null. With a describer that returns "Cup final" for 7 and "League match" for 9, the first run passes "Cup final" with 0 and 124, and a run with 9 passes "League match" with the matching painter. If the describer returns null for some id, that image is simply unlabelled, so a caller can mix decorative and meaningful banners.

Both kinds of content should use the same group key, because they run the same body and that body reports -1717119355 to traceEventStart. The existing comment already warns that the two values must agree, and writing the literal a third time would make that easier to get wrong. I give the key a name for the two places that build content and keep the warning next to it. The trace call retains its literal, so the warning is still needed.

There are two limits callers ought to know. The describer runs only when the body runs, so a text drawn from ordinary mutable data won't refresh while the banner is skipped; Compose state read inside the describer should be tracked like any other read during composition. Each request for described content also builds a new object, and a new object probably counts as changed content to Compose, so a screen should hold on to the one it gets instead of asking again on every recomposition. I put both in the documentation of the accessor.

A Compose UI test should pin down four things: the existing content exposes no content description; described content exposes the text for the id it is given; changing the id on the same content object changes the text together with the picture; and a describer returning null leaves the image unlabelled. The third matters most, as it is the case that leaving 48 in place would put at risk.

@@ -9,19 +9,31 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ScoreboardBannerComposables {
     public static final ScoreboardBannerComposables INSTANCE = new ScoreboardBannerComposables();
     /**
-     * The key -1717119355 must stay equal to the one passed to ComposerKt.traceEventStart in renderBanner.
+     * Group key of all banner content. It must stay equal to the one passed to ComposerKt.traceEventStart in renderBanner.
      */
-    private static Function3 bannerContent = ComposableLambdaKt.composableLambdaInstance(-1717119355, false, BannerContent.INSTANCE);
+    private static final int BANNER_KEY = -1717119355;
+    private static Function3 bannerContent = ComposableLambdaKt.composableLambdaInstance(BANNER_KEY, false, BannerContent.INSTANCE);
 
     static final class BannerContent implements Function3<Object, Object, Object> {
         public static final BannerContent INSTANCE = new BannerContent();
 
+        /**
+         * Maps the drawable id being shown to its content description; null leaves every image unlabelled.
+         */
+        private final Function1<? super Integer, String> describer;
+
         BannerContent() {
+            this(null);
+        }
+
+        BannerContent(Function1<? super Integer, String> describer) {
+            this.describer = describer;
         }
 
         public final void renderBanner(int i2, Composer composer, int i3) {
@@ -41,7 +53,11 @@
                     ComposerKt.traceEventStart(-1717119355, i3, -1, "com.jaldavex.match.ui.header.ComposableSingletons$MatchScoreboardBannerKt.lambda$-1717119355.<anonymous> (MatchScoreboardBanner.kt:54)");
                 }
                 // i3 & 14 (2 + 4 + 8) forwards only i2's flag bits to PainterResources_androidKt.painterResource.
-                ImageKt.Image(PainterResources_androidKt.painterResource(i2, composer, i3 & 14), null, null, null, null, 0.0f, null, composer, 48, 124);
+                // 48 marks the description as never changing, which holds only for the fixed null. A described text follows i2,
+                // so its bits stay 0 and ImageKt.Image compares the text itself.
+                String description = describer == null ? null : describer.invoke(i2);
+                int descriptionBits = describer == null ? 48 : 0;
+                ImageKt.Image(PainterResources_androidKt.painterResource(i2, composer, i3 & 14), description, null, null, null, 0.0f, null, composer, descriptionBits, 124);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -60,4 +76,16 @@
     public final Function3 getBannerContent() {
         return bannerContent;
     }
+
+    /**
+     * Banner content whose image is announced by screen readers with the text that describer returns for the
+     * drawable id being shown. A null text leaves that image unlabelled.
+     *
+     * The describer runs only when the banner is composed, not when it is skipped, so text that can change for the
+     * same drawable should be read from Compose state. Each call builds new content; keep the result instead of
+     * asking again on every recomposition.
+     */
+    public final Function3 getDescribedBannerContent(Function1<? super Integer, String> describer) {
+        return ComposableLambdaKt.composableLambdaInstance(BANNER_KEY, false, new BannerContent(describer));
+    }
 }
